The chronicle service checks for friends' and clan members' logouts every fifteen minutes for as long as the daily window is open, and that pace is fixed. Each check wakes the device, so people with a long window pay for it in battery and have no way to ask for fewer checks. Let the app's settings code read and choose the number of minutes between checks, with fifteen as both the default and the shortest allowed. A new choice should apply to an already running schedule straight away, and a long interval must never cause the next day's window to be missed.

The alarm is armed in one place, at the end of scheduleAlarm, with setRepeating, RTC_WAKEUP and AlarmManager.INTERVAL_FIFTEEN_MINUTES. The window's start and end come from preferences, but the pace inside the window is a platform constant written into the call. RTC_WAKEUP means every trigger wakes the device, so the pace is the main battery cost of this service, and it is the one part of the schedule nobody can change.

Numbers make the cost plain. With a window from 10:00 to 22:00, the present call has triggers at 10:00, 10:15 and so on up to 22:00, which is 49 wake-ups counting both ends. If the user could pick sixty minutes, the same window would have 13. Somebody who only wants a rough idea of who has been online loses little by that.

The interval belongs in preferences beside the window, because scheduleAlarm is run again from places that know nothing about the user's choice. The refresh and update actions call it with true once the end has passed, and the two time dialogs and the login fragment go through schedule. An extra parameter on schedule would make every one of them carry the value, and any that forgot would put the pace back to fifteen. Reading the stored value while arming leaves those calls as they are. I store it through saveLong and loadLong, which the class already uses for the window end, under a key of its own, so no existing setting changes meaning.

A longer interval has one real trap. The service has no separate alarm for the end of the window: a run notices that the end has passed, through isPastEndTime, and that run re-arms for the next window. With fifteen minutes this normally happens shortly after the end. With a long interval the first run after the end can land on or beyond the next start, and re-arming then probably treats that day's start as already gone and moves on to the day after, so a whole window is lost.

Take a window from 08:00 to 07:00 the next morning and a choice of 120 minutes. Triggers fall on even hours: 06:00 is still inside, and the next one is 08:00, exactly when the new window opens. If it arrives a minute late, the re-arm sees a start in the past. So the interval handed to AlarmManager has to be limited by the gap between the end and the next start. Here the gap is one hour, so 120 becomes 60, a trigger falls at 07:00, and the run that closes the window has an hour to spare.

I prefer that limit to a fixed maximum. A flat cap of two hours would still fail for the window above, and it would needlessly refuse a four-hour pace for a 10:00 to 22:00 window, where the gap is twelve hours. In general the first trigger after the end comes at most one interval later, so keeping the interval within the gap keeps it from passing the next start. I get the next start by adding a calendar day to a copy of from, not a fixed 24 hours, so a clock change is counted properly, and from itself stays untouched for the setRepeating call.

The lower bound wins over the gap. If the window leaves only five minutes outside it, limiting to the gap would give a five-minute pace, which is more wake-ups than today. Taking the larger of fifteen minutes and the limited value avoids that. It also means that with nothing stored the result is always fifteen minutes, whatever the window, so existing users keep exactly the pace they have now.

Setting the value needs some care too. Anything below fifteen, including zero or a negative number, is raised to fifteen before it is stored, so reading it back gives the pace that was really accepted. Choosing the value already in force does nothing, because re-arming inside an open window uses a start that has passed and would probably set off an immediate request for no reason. If no window end has been stored, no alarm has been armed yet, so the choice is only saved and the first schedule picks it up. Otherwise the setter calls schedule, just as the time dialogs do after changing the window.

The gap limit affects only the armed alarm, not the stored choice. If the user later shortens the window, the full 120 minutes comes back without having to be chosen again. The comments that promise a fifteen-minute trigger stop being true, so they have to change along with the behaviour.

Tests should pin down the interval passed to setRepeating: 15 minutes with nothing stored, 60 for a 10:00 to 22:00 window with 60 chosen, 60 for the 08:00 to 07:00 window with 120 chosen, and 15 when the gap is five minutes. They should also check that a choice of 5 reads back as 15, that a choice made before any scheduling arms nothing, and that repeating the current choice leaves the alarm alone.

@@ -1,6 +1,7 @@
 /*
- * Runs as an IntentService that a repeating alarm wakes every fifteen minutes from the start of a
- * daily window set in Prefs. Each run first checks the stored window end. If the end has passed,
+ * Runs as an IntentService that a repeating alarm wakes from the start of a daily window set in
+ * Prefs, every fifteen minutes unless setCheckInterval has stored a longer interval.
+ * Each run first checks the stored window end. If the end has passed,
  * it re-arms the alarm for the next window; otherwise it requests last-battle and logout fields
  * for the tracked friend and clan ids. scheduleAlarm writes the window end that isPastEndTime
  * reads. hasNewLogouts and showNotification are static helpers that take the context or service
@@ -50,6 +51,13 @@
     private static final List<String> FIELDS = Arrays.asList(
             "last_battle_time", "logout_at", "nickname", "account_id"
     );
+
+    private static final String CHECK_INTERVAL_KEY = "KEY_CHRONICLE_CHECK_INTERVAL_MINUTES";
+
+    /**
+     * Shortest allowed time between two checks, and the one used when nothing is stored.
+     */
+    private static final long MIN_CHECK_INTERVAL_MINUTES = 15L;
 
     com.badoo.mobile.util.WeakHandler client;
 
@@ -104,6 +112,20 @@
         return now > endTime;
     }
 
+    /**
+     * The alarm interval for the given window: the chosen one, limited to the gap between the
+     * window's end and the next start. The run that finds the window over re-arms the alarm, so it
+     * has to come before the next window opens.
+     */
+    private static long getAlarmInterval(Context context, Calendar from, Calendar to) {
+        Calendar nextFrom = (Calendar) from.clone();
+        nextFrom.add(Calendar.DAY_OF_MONTH, 1);
+        long gap = nextFrom.getTimeInMillis() - to.getTimeInMillis();
+        long chosen = getCheckInterval(context) * 60L * 1000L;
+        // A very small gap must not make the checks more frequent than the shortest interval.
+        return Math.max(AlarmManager.INTERVAL_FIFTEEN_MINUTES, Math.min(chosen, gap));
+    }
+
     private static void cancelAlarm(Context context) {
         Intent intent = new Intent(context, ChronicleService.class);
         // Built with the same component, request code 0 and flags 0 as in scheduleAlarm, so it
@@ -115,6 +137,32 @@
 
     public static void schedule(Context context) {
         scheduleAlarm(context, false);
+    }
+
+    /**
+     * Returns the chosen number of minutes between two checks inside the window.
+     */
+    public static int getCheckInterval(Context context) {
+        long minutes = Prefs.loadLong(context, CHECK_INTERVAL_KEY, MIN_CHECK_INTERVAL_MINUTES);
+        return (int) minutes;
+    }
+
+    /**
+     * Stores the number of minutes between two checks and applies it to a running schedule. Values
+     * under fifteen are raised to fifteen.
+     */
+    public static void setCheckInterval(Context context, int minutes) {
+        long interval = Math.max(minutes, MIN_CHECK_INTERVAL_MINUTES);
+        // Re-arming inside an open window can trigger a check at once, so an unchanged value is
+        // left alone.
+        if (interval == getCheckInterval(context)) {
+            return;
+        }
+        Prefs.saveLong(context, CHECK_INTERVAL_KEY, interval);
+        // Without a stored window end no alarm was armed yet; the first schedule reads the value.
+        if (Prefs.loadLong(context, "KEY_CHRONICLE_TIME_TO_IN_MILI", 0L) > 0L) {
+            schedule(context);
+        }
     }
 
     static void scheduleAlarm(Context context, boolean fromNow) {
@@ -155,9 +203,9 @@
         Prefs.saveLong(context, "KEY_CHRONICLE_TIME_TO_IN_MILI", to.getTimeInMillis());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at each fifteen-minute trigger.
+        // RTC_WAKEUP wakes the device at each trigger, so a longer interval saves battery.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, from.getTimeInMillis(),
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES, pi);
+                getAlarmInterval(context, from, to), pi);
     }
 
     // true when any of the accounts logged out after the last stored update
